The group of listeners behind the road-submit proxy is settled at construction. A screen opened while a submission is already running cannot join it, and a closed screen cannot leave. Even if it could join, it would not know where each package stands until the next state change.

Let listeners join and leave the proxy at any time, including from inside a callback. A newcomer should be told the last state raised for each package since the last all-done callback. Listeners given at construction must keep receiving exactly what they get today. Wiring this into the submit manager is separate work.

The proxy takes a collection of listeners in its constructor, wraps it in a SafeEnumerateWrapper and forwards every callback through `enumerate`. The constructor's own comment says the group is fixed there because nothing can add or remove listeners later. That is awkward for something that reports on a long-running job: the set of interested parties is decided before the work begins, while the screens that want to show it probably come and go during the work.

Membership alone is only half of the need. `onStateUpdate` passes a package task ID and a new state straight through and keeps nothing. A listener that joins after a package is marked WAITING has no way to learn that from this class, and would show nothing for the package until its state moves again. So joining has to include catching up, and the proxy is the natural place for it, because every state update already passes through here with the ID and the state side by side.

For membership I do not want to rely on methods of the wrapper that I have not confirmed. The code uses only its constructor and `enumerate`, so I keep to those two. The proxy keeps its own `members` list and, whenever the group changes, builds a new wrapper around a fresh copy of it. An event already being delivered carries on with the wrapper it started with, so a listener may join or leave from inside a callback without disturbing the loop. The price is that a listener that leaves in the middle of an event may still get that one event, and the comment on removal says so.

The initial contents of `members` come from enumerating the first wrapper once, in the constructor, and not from copying `processListeners` directly. I do not know how the wrapper treats a null collection, and a direct copy would throw on one. Reading back through the wrapper follows whatever it already does, and the wrapper used for events stays the same object built from the same argument until somebody joins or leaves. The header says delivery happens on the calling thread, so the list is filled before the constructor returns. The list does hold strong references, which matches the class's stated purpose of retaining its listeners, though I should check that the wrapper really holds them strongly too.

The catch-up uses a map from package task ID to the last state. A LinkedHashMap replays packages in the order in which they are first raised, and it accepts a null state, which matters because a null `newState` is forwarded today and should be remembered in the same way. I replay only states. Progress, failures and successes are events and not standing facts, and repeating them to a newcomer could make it act twice on one outcome. A road that is cancelled may therefore still be replayed as WILL_CANCEL until the batch ends, which is the last state that the other listeners hear as well.

The map also needs an end point. `onAllRoadsDidSubmit` is the one callback that closes a whole batch, so I clear the states there. I clear before forwarding: a listener that joins during the all-done callback is then not handed states from the finished batch, and a state raised by a listener that starts new work in that callback survives. The assumption is that the manager does not announce states for the next batch before it reports the current one as done. That is probably so but should be checked in the manager.

Threading deserves care, since the manager may raise events on a thread other than the one a screen joins from. One lock covers `members`, `latestStates` and the replacement of the wrapper, and the wrapper field becomes volatile because the other callbacks read it without the lock. I never call a listener while holding the lock. A listener that calls back into the manager during replay, while the manager's thread waits on the proxy, could otherwise deadlock.

With callbacks outside the lock, a replayed state could arrive after a newer live one. `onStateUpdate` therefore records the state and picks the wrapper in a single locked step, so a newcomer finds the update either in its copy of the states or in the live delivery, not in both. Before each replayed state the proxy also checks that it is still the latest and that the listener is still a member. If the state has moved on since the join, the newcomer is already in the live group and hears the newer one there. A narrow window remains between that check and the call when another thread raises an update, so the comment tells callers who need strict order to join on the thread that raises events.

Take a package "A17". The manager raises `onStateUpdate("A17", WAITING)` and a screen opens afterwards. Today that screen cannot enter the group at all, so it gets neither WAITING nor the WILL_CANCEL that follows. With the new behaviour, joining immediately gives it `onStateUpdate("A17", WAITING)` on its own thread, and the later WILL_CANCEL reaches it together with everyone else. If it joins after `onAllRoadsDidSubmit` instead, nothing is replayed, because the map is empty by then.

Joining twice must not double the events, so a listener that is already a member is ignored and gets no second replay. Leaving removes every occurrence, in case the constructor's collection holds the same listener twice, and leaving without being a member changes nothing. The manager constructs the proxy with one argument and calls only its callbacks, so its code keeps compiling and its listeners still get the same calls. It holds the proxy in a private field, so letting screens reach the new methods is a later step on its side.

Tests should pin the replay with two packages where one changes state twice: the newcomer must see two calls, in first-raised order, with the latest states. Others should cover a join after all-done giving no replay, a double join giving one delivery per event, a listener leaving during replay getting no further states, and a listener that raises a new state for the second package during replay not being handed the old one afterwards. A last case should confirm that listeners given only to the constructor see the same sequence of calls as before.

@@ -1,7 +1,8 @@
 /*
  * Fans each road-submit callback out to a group of listeners held in a SafeEnumerateWrapper,
  * calling each one with the same arguments on the thread that raised the event. The submit side
- * talks to this one listener, and every override forwards through enumerate. The per-road
+ * talks to this one listener, and every override forwards through enumerate. Listeners may join or
+ * leave at any time, and one that joins late is told the last state of each package. The per-road
  * callbacks drop the event entirely when the task info or package task ID is null, so no listener
  * sees it. The all-done and mobile-network-suspend callbacks forward without any check.
  */
@@ -17,8 +18,12 @@
 import com.autonavi.gxdtaojin.function.submit.road.IGTRoadSubmitProcessListener;
 import com.autonavi.gxdtaojin.toolbox.utils.SafeEnumerateWrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,19 +35,81 @@
     /**
      * 添加一个retain了监听者的集合
      */
-    private SafeEnumerateWrapper<IGTRoadSubmitProcessListener> listeners;
+    private volatile SafeEnumerateWrapper<IGTRoadSubmitProcessListener> listeners;
 
     /**
-     * The listener group is fixed here, since this class has no method to add or remove listeners
-     * later.
+     * Guards members, latestStates and each replacement of listeners. Never held during a callback.
+     */
+    private final Object groupLock = new Object();
+
+    private final List<IGTRoadSubmitProcessListener> members = new ArrayList<>();
+
+    /**
+     * Last state raised for each package task ID since the last all-done callback.
+     */
+    private final Map<String, GTRoadpackSubmitStatus> latestStates = new LinkedHashMap<>();
+
+    /**
+     * The group starts with processListeners. addListener and removeListener change it later.
      */
     public InnerProxyListener(final Collection<IGTRoadSubmitProcessListener> processListeners) {
         //赋值，retain各个监听者
         listeners = new SafeEnumerateWrapper<>(processListeners);
+        listeners.enumerate(listener -> {
+            members.add(listener);
+        });
+    }
+
+    /**
+     * Adds a listener and replays the known package states to it on the calling thread. A listener
+     * already in the group is ignored. Call this on the thread that raises the events if a replayed
+     * state must never arrive after a newer one.
+     */
+    public void addListener(@NonNull final IGTRoadSubmitProcessListener newListener) {
+        final Map<String, GTRoadpackSubmitStatus> missedStates;
+        synchronized (groupLock) {
+            if (members.contains(newListener)) {
+                return;
+            }
+            members.add(newListener);
+            listeners = new SafeEnumerateWrapper<>(new ArrayList<>(members));
+            missedStates = new LinkedHashMap<>(latestStates);
+        }
+
+        for (Map.Entry<String, GTRoadpackSubmitStatus> missed : missedStates.entrySet()) {
+            if (shouldReplay(newListener, missed.getKey(), missed.getValue())) {
+                newListener.onStateUpdate(missed.getKey(), missed.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. An event already being delivered may still reach it.
+     */
+    public void removeListener(@NonNull final IGTRoadSubmitProcessListener oldListener) {
+        synchronized (groupLock) {
+            if (members.removeAll(Collections.singleton(oldListener))) {
+                listeners = new SafeEnumerateWrapper<>(new ArrayList<>(members));
+            }
+        }
+    }
+
+    // A state that changed after the listener joined reaches it live, so the old one is skipped.
+    private boolean shouldReplay(IGTRoadSubmitProcessListener listener, String pkgTaskID, GTRoadpackSubmitStatus state) {
+        synchronized (groupLock) {
+            return members.contains(listener)
+                    && latestStates.containsKey(pkgTaskID)
+                    && latestStates.get(pkgTaskID) == state;
+        }
     }
 
     @Override
     public void onAllRoadsDidSubmit(@NonNull List<GTRoadSubmitResult> result) {
+        // Cleared before forwarding, so states raised by a listener in this callback are kept.
+        synchronized (groupLock) {
+            latestStates.clear();
+        }
+
         listeners.enumerate(listener -> {
             listener.onAllRoadsDidSubmit(result);
         });
@@ -98,7 +165,14 @@
             return;
         }
 
-        listeners.enumerate(listener -> {
+        // Recorded together with the choice of group, so a joining listener gets it only once.
+        final SafeEnumerateWrapper<IGTRoadSubmitProcessListener> group;
+        synchronized (groupLock) {
+            latestStates.put(pkgTaskID, newState);
+            group = listeners;
+        }
+
+        group.enumerate(listener -> {
             listener.onStateUpdate(pkgTaskID, newState);
         });
     }
